The pass page's build, layout and refresh code is hard to follow. Each actor is created into a throwaway local with a generic name such as newGroup2 or addAndSize, added to the content, and only then copied into its field. The row loops carry hand-kept counters (i, k, k2, i2), one of which is declared far from where it is finally used. layoutAll also starts its height sum with a pointless + 0.0f. I want this code to read plainly, with every actor built, added and laid out in exactly the same way as today.

The class does three kinds of work, and all three share one awkward style. build() creates the background, the line layer, the chain layer, the header, one box per level, one line per box plus one, the crossbar and the coin group. layoutAll() sums heights and stacks the header and rows from top to bottom. updateLines() walks the rows to refresh their state and line colours. None of this is complicated, but the way it is written makes a reader work harder than the logic needs.

In build(), every actor goes through a temporary. A PassContentBg is stored in newBg, added to content, then copied into background. A group goes into newGroup, is added, then copied into lineLayer. Another goes into newGroup2 and ends up as chainLayer. The header goes through newHead and the crossbar through newBar. The worst name is the coin group's temporary, addAndSize. It is named after the helper it is later passed to, not after what it is, and it is assigned to coinLayer before it is used under the old name one more time. Someone reading GameUtil.addAndSize(addAndSize, bg) has to stop and work out which addAndSize is the method and which is the variable. The frame image beside it is called bg, although the page already has a field called background.

The loops use manual index handling. In build(), the boxes are filled by a while loop with a separate i, a cached bound k and an i++ at the bottom. The lines are filled by a for loop whose index is i2 and whose bound k2 is cached from lines.length, purely because i is still in scope from the while loop. layoutAll() is the most confusing. It declares int i = 0 and int k = this.boxes.length at the top, and then sums heights with a for loop over i2 that uses k. The i declared there is not used until about fifteen lines later, where a while loop over k2 stacks the rows and increments i at the bottom. updateLines() repeats the while-with-cached-bound pattern and indexes this.boxes[i] five times in one body.

None of this changes behaviour. The code is simply harder to check than it should be. For example, to confirm that the stacking loop in layoutAll starts at row 0, you have to scroll back up and find that i was set to 0 and never touched by the summing loop, which uses i2 instead.

I will make each field the direct target of its constructor or factory call and then add the field to its parent. This gives this.background = new PassContentBg() followed by this.content.addActor(this.background), and the same shape for lineLayer, chainLayer, head and crossbar. The boxes and lines are filled with plain indexed for loops whose bounds are the array lengths. Each element is assigned into the array and then added to its parent. The coin group is assigned straight to coinLayer and passed to GameUtil.addAndSize as this.coinLayer. The frame local becomes frame, which matches the comment right after it that already calls it the unlock frame.

The order of assignment and addActor flips for each actor: the field is now set before the actor is added, not after. Nothing between those two statements reads the field. Group.addActor in the scene library probably only invalidates the hierarchy and does not run layout synchronously, so no code path can see a difference. If anything, setting the field first is the safer order.

The order in which actors are added to content does not change: background, line layer, chain layer, header, rows, crossbar, then later the coin group. This matters because the comment above build() states that drawing order. GameUtil.disableActor(this.chainLayer) still runs right after the chain layer is added. The box constructor still receives this.pass, the index, levels[i] and this.currentLevel in the same order. Every line image still uses the same path and is still added to lineLayer, not content.

In layoutAll(), the height sum becomes an enhanced for over this.boxes starting from this.head.getHeight(). The + 0.0f has no effect on a float sum and is dropped. The stray int i = 0 and int k are also dropped. The stacking loop becomes a for loop over i from 0 to this.boxes.length, with a local box for this.boxes[i]. The index is still needed because line i + 1 belongs to box i, so an enhanced for does not fit here. The body keeps the same steps in the same order: set the box's width to the content width, place its top edge at y, centre line i + 1 on the box's bottom edge, then subtract the box's height from y.

A quick example shows the stacking is unchanged. Take a header 200 high, two rows 150 high each, and a view shorter than 500. The old code adds 200 + 0.0 + 150 + 150 = 500. The new code adds 200 + 150 + 150 = 500. In both versions the header's top sits at 500, y starts at 300, row 0 is top-aligned at 300 so its bottom is 150, and line 1 is centred at 150. Then y becomes 150, row 1 spans 0 to 150, and line 2 is centred at 0. Because i now starts at 0 in the for header instead of at a declaration fifteen lines earlier, this example can be checked without scrolling back.

updateLines() gets the same indexed for loop with a local box. Each row still calls refreshState(this.currentLevel) before isLevelReached() is read. That order matters, because the reached flag comes from the refresh. updateLine still receives index i + 1, the box's bottom y and the reached flag. y is still overwritten by each reached row's bottom, so the lowest reached row wins. Suppose the two rows above are at current level 1 and only row 0 reports reached. The old and new loops both colour line 1 light and line 2 dark, leave y at 150, and pass 230 to layoutBg.

The empty case needs a check. If getLevels() returns an empty array, the new loops run zero times exactly as the old ones did. lines still gets length one, layoutAll only places the header and line 0, and updateLines passes the header's bottom plus 80. The level-0 branch at the end of build() already indexes boxes[0] unconditionally, and that is left alone.

I considered going further. One option is to remove the PassContentPage.this qualifiers inside the anonymous CallAction and HighlightPressHandler bodies. Those classes come from elsewhere and probably declare members of their own, so unqualified names could start resolving to something in those types. That is a separate kind of risk, and those blocks stay as they are. The magic alignment integers passed to setPosition and setOrigin are a different idiom with their own documenting comments, so I leave them out too. placeChains() already has a clear loop with two deliberate exits and needs nothing.

No comment becomes false. The drawing-order note above build() still holds. The unlock-frame comment now matches a variable called frame. The comments in layoutAll about the line and chain layers using the height before it is raised, and about placeChains following setHeight, describe statements that do not move.

A test should pin the visible layout rather than the code's shape. Build a page over a pass with a known number of levels and known row heights, call layoutAll, and check three things: the content height, each box's top edge, and the centre y of every line. Then run updateLines at a few values of currentLevel and check which lines got the light drawable and what value reached layoutBg. The same assertions should pass before and after the cleanup. The child order of content and of lineLayer is also worth asserting, since the assign-then-add rewrite is exactly where an order slip would creep in.

@@ -57,45 +57,33 @@
      * the coin button last, on top.
      */
     private void build() {
-        PassContentBg newBg = new PassContentBg();
-        this.content.addActor(newBg);
-        this.background = newBg;
-        Group newGroup = GameUtil.newGroup();
-        this.content.addActor(newGroup);
-        this.lineLayer = newGroup;
-        Group newGroup2 = GameUtil.newGroup();
-        this.content.addActor(newGroup2);
-        this.chainLayer = newGroup2;
+        this.background = new PassContentBg();
+        this.content.addActor(this.background);
+        this.lineLayer = GameUtil.newGroup();
+        this.content.addActor(this.lineLayer);
+        this.chainLayer = GameUtil.newGroup();
+        this.content.addActor(this.chainLayer);
         GameUtil.disableActor(this.chainLayer);
-        PassLvContentHead newHead = new PassLvContentHead();
-        this.content.addActor(newHead);
-        this.head = newHead;
+        this.head = new PassLvContentHead();
+        this.content.addActor(this.head);
         LorviDorLevel[] levels = this.pass.getLevels();
         this.boxes = new PassContentBox[levels.length];
-        int i = 0;
-        int k = levels.length;
-        while (i < k) {
-            PassContentBox newBox = new PassContentBox(this.pass, i, levels[i], this.currentLevel);
-            this.content.addActor(newBox);
-            this.boxes[i] = newBox;
-            i++;
-        }
-        this.lines = new ImageActor[(this.boxes.length + 1)];
-        int k2 = this.lines.length;
-        for (int i2 = 0; i2 < k2; i2++) {
-            ImageActor newLine = GameUtil.newImage("image/ui/actives/txz/royalpass-xiantiaoshang.png");
-            this.lineLayer.addActor(newLine);
-            this.lines[i2] = newLine;
-        }
-        ImageActor newBar = GameUtil.newImage("image/ui/actives/txz/txz-henggan.png");
-        this.content.addActor(newBar);
-        this.crossbar = newBar;
-        Group addAndSize = GameUtil.newGroup();
-        this.coinLayer = addAndSize;
-        ImageActor bg = GameUtil.newImage("image/ui/actives/txz/txz-coin-jiesuo.png");
+        for (int i = 0; i < levels.length; i++) {
+            this.boxes[i] = new PassContentBox(this.pass, i, levels[i], this.currentLevel);
+            this.content.addActor(this.boxes[i]);
+        }
+        this.lines = new ImageActor[this.boxes.length + 1];
+        for (int i = 0; i < this.lines.length; i++) {
+            this.lines[i] = GameUtil.newImage("image/ui/actives/txz/royalpass-xiantiaoshang.png");
+            this.lineLayer.addActor(this.lines[i]);
+        }
+        this.crossbar = GameUtil.newImage("image/ui/actives/txz/txz-henggan.png");
+        this.content.addActor(this.crossbar);
+        this.coinLayer = GameUtil.newGroup();
+        ImageActor frame = GameUtil.newImage("image/ui/actives/txz/txz-coin-jiesuo.png");
         // The unlock frame sets the coin group's size, and the coin icon, fitted to 56 high, is
         // centred on it.
-        GameUtil.addAndSize(addAndSize, bg);
+        GameUtil.addAndSize(this.coinLayer, frame);
         ImageActor icon = GameUtil.newImage(AdType.Coin.iconPath);
         GameUtil.fitHeight(icon, 56.0f);
         this.coinLayer.addActor(icon);
@@ -255,11 +243,9 @@
      */
     public void layoutAll() {
         this.head.setWidth(this.content.getWidth());
-        float totalHeight = this.head.getHeight() + 0.0f;
-        int i = 0;
-        int k = this.boxes.length;
-        for (int i2 = 0; i2 < k; i2++) {
-            totalHeight += this.boxes[i2].getHeight();
+        float totalHeight = this.head.getHeight();
+        for (PassContentBox box : this.boxes) {
+            totalHeight += box.getHeight();
         }
         // The line and chain layers use the height before it is raised. The chain layer gets 60
         // extra and is placed 60 above the content top, so the chain starts above the header.
@@ -276,13 +262,12 @@
         this.head.setPosition(centerX, totalHeight, 2);
         updateLine(0, centerX, this.head.getY(), true);
         float y = totalHeight - this.head.getHeight();
-        int k2 = this.boxes.length;
-        while (i < k2) {
-            this.boxes[i].setWidth(this.content.getWidth());
-            this.boxes[i].setPosition(centerX, y, 2);
-            this.lines[i + 1].setPosition(centerX, this.boxes[i].getY(), 1);
-            y -= this.boxes[i].getHeight();
-            i++;
+        for (int i = 0; i < this.boxes.length; i++) {
+            PassContentBox box = this.boxes[i];
+            box.setWidth(this.content.getWidth());
+            box.setPosition(centerX, y, 2);
+            this.lines[i + 1].setPosition(centerX, box.getY(), 1);
+            y -= box.getHeight();
         }
         // The background reaches 80 past both the top and the bottom of the content, which is why
         // updateLines adds 80 to the split it passes to layoutBg.
@@ -301,15 +286,13 @@
     protected void updateLines() {
         float centerX = this.content.getWidth() / 2.0f;
         float y = this.head.getY();
-        int i = 0;
-        int k = this.boxes.length;
-        while (i < k) {
-            this.boxes[i].refreshState(this.currentLevel);
-            updateLine(i + 1, centerX, this.boxes[i].getY(), this.boxes[i].isLevelReached());
-            if (this.boxes[i].isLevelReached()) {
-                y = this.boxes[i].getY();
+        for (int i = 0; i < this.boxes.length; i++) {
+            PassContentBox box = this.boxes[i];
+            box.refreshState(this.currentLevel);
+            updateLine(i + 1, centerX, box.getY(), box.isLevelReached());
+            if (box.isLevelReached()) {
+                y = box.getY();
             }
-            i++;
         }
         this.background.layoutBg(y + 80.0f);
     }
